When area choices are missing at registration, the checks for village, gram panchayat, block and district each spell out the same reporting steps and write their message twice, once for the snackbar and once for the field. The two texts can drift apart unnoticed. Each message should be stated once per level and reported in one shared way, with everything the user sees unchanged.

The four area checks in validateData are copies of one another. Each tests one choice on the view model for null, sets toReturn, shows a short snackbar on binding.root and puts the same sentence on that level's text input layout. Only the choice, the layout and the sentence differ. Because the sentence is a separate literal in the snackbar call and in the error assignment, a reworded message has to be changed in two spots per level, and nothing ties the two together. The snackbar call is also spread over five lines, which buries the short condition that matters.

I want the pairing of snackbar and field error to live in one private method, showAreaError, which takes the layout and the message. Each check then keeps its own condition and its own toReturn assignment and makes a single call. The parameter type is TextInputLayout, which needs an import from the Material library the file already uses for Snackbar. The binding fields are probably of exactly that type, going by their names and the error property set on them; compiling settles it.

The other obvious shape is a loop over a list of choice, layout and message. That would fold the conditions in as well, but it swaps four readable null checks for positional tuples, and the order of the checks would become a property of a list. Order matters here: the comment above the district check says its message is the last snackbar call made when several levels are missing. Keeping the four ifs where they are leaves that comment true and easy to confirm. I also leave toReturn out of the method, since it is a local of validateData and returning a flag just to assign it would add noise.

Take a user who has picked a district but nothing below it. Today village, gramPanchayat and block are null, so the snackbar calls carry "Select Default Village", "Select Default Gram Panchayat" and "Select Default Block" in that order, the three matching layouts get the same texts, and the district layout gets no error from its check. With the shared method the same three calls happen in the same order with the same Snackbar.LENGTH_SHORT, and the same three layouts are marked. With all four choices null, "Select Default District" is still the last snackbar requested, and toReturn is true in both cases.

Nothing changes for callers: the method is private, and the existing registration test, which reads districtList through the fragment's viewModel, does not depend on any of this. A test worth having would submit with no area chosen and check that each of the four layouts carries its own message, since passing the wrong layout to the shared method is the one slip this shape invites. A second case with only the district chosen would pin down that its field stays clear while the other three are marked.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import `in`.prilador.user.R
 import `in`.prilador.user.databinding.FragmentRegisterBinding
 import `in`.prilador.user.ui.bottomsheet.OptionItem
@@ -403,6 +404,15 @@
         }
     }
 
+    /**
+     * Reports a missing area choice in both places the user may look: a short snackbar and the
+     * error text on the field itself.
+     */
+    private fun showAreaError(areaLayout: TextInputLayout, message: String) {
+        Utilities.showSnackBar(binding.root, message, Snackbar.LENGTH_SHORT)
+        areaLayout.error = message
+    }
+
     private fun validateData() {
         // Set to true by any failed check; every check still runs so all field errors appear
         // together before the method returns.
@@ -428,44 +438,24 @@
         // here; an unselected habitation is sent as an empty string.
         if (viewModel.village == null) {
             toReturn = true
-            Utilities.showSnackBar(
-                binding.root,
-                "Select Default Village",
-                Snackbar.LENGTH_SHORT
-            )
-            binding.textInputLayoutVillage.error = "Select Default Village"
+            showAreaError(binding.textInputLayoutVillage, "Select Default Village")
         }
 
         if (viewModel.gramPanchayat == null) {
             toReturn = true
-            Utilities.showSnackBar(
-                binding.root,
-                "Select Default Gram Panchayat",
-                Snackbar.LENGTH_SHORT
-            )
-            binding.textInputLayoutGramPanchayat.error = "Select Default Gram Panchayat"
+            showAreaError(binding.textInputLayoutGramPanchayat, "Select Default Gram Panchayat")
         }
 
         if (viewModel.block == null) {
             toReturn = true
-            Utilities.showSnackBar(
-                binding.root,
-                "Select Default Block",
-                Snackbar.LENGTH_SHORT
-            )
-            binding.textInputLayoutBlock.error = "Select Default Block"
+            showAreaError(binding.textInputLayoutBlock, "Select Default Block")
         }
 
         // The area checks run from village up to district, so when several are missing the
         // district message is the last snackbar call made.
         if (viewModel.district == null) {
             toReturn = true
-            Utilities.showSnackBar(
-                binding.root,
-                "Select Default District",
-                Snackbar.LENGTH_SHORT
-            )
-            binding.textInputLayoutDistrict.error = "Select Default District"
+            showAreaError(binding.textInputLayoutDistrict, "Select Default District")
         }
 
         val name = binding.editTextName.text.toString()
